The about screen cuts the version name at its first space, so "2.3.1 beta" reads as "2.3.1" and testers cannot tell which build they run. Let a tap on the about text switch to the full version name and back, keeping the short form as the initial display.

The about text is formatted from `AppInfo.getVersionName(...)` after `split(" ")[0]`, so anything behind the first space is discarded before it reaches the screen. That keeps the display tidy, but the suffix is often the part that matters when someone has to say exactly which build they have, and these lines offer no way to see it.

I want to keep the short form as what appears first, since the truncation is clearly deliberate. Simply dropping the `split` would change the screen for everyone. A separate line for the full name would need a new view in the layout, and a copy or toast message would probably need new string resources. Tapping the existing `TextView` needs neither: the same `R.string.about_text` format can take either name. A small listener of its own can hold the toggle state, because nothing else needs to know about it.

With "2.3.1 beta", the present lines format "2.3.1" and that is all the user ever gets. Under the new lines the screen still opens with "2.3.1", the first tap formats the text with "2.3.1 beta", and the second tap returns to "2.3.1". With "2.3.1" both names are equal, so I attach no listener and the text view is not made clickable for a tap that would do nothing. The state starts at the short form whenever `onCreateView` builds the view, so a recreated screen goes back to the short name, which seems right for a momentary look.

The version name is still read once, and a name that makes `split` fail today fails in the same place. The class comment should mention the tap, as the screen itself gives no hint of it. A test should pin the initial text, the text after one and two taps for a name with a suffix, and the absence of a click listener for a name without a space.

@@ -5,7 +5,8 @@
  * run before any click, because onClick compares the clicked view against the button fields that
  * onCreateView sets. The statistics and jobs buttons start another activity and finish the host.
  * The update button instead finishes the host with RESULT_OK and a "CheckUpdate" extra for its
- * caller.
+ * caller. When the version name has more than its short form, tapping the about text switches
+ * between the two.
  */
 package app.gps;
 
@@ -59,14 +60,28 @@
         if (country.equals("SE")) {
             logoView.setImageResource(R.drawable.kecylk);
         }
-        // Only the text before the first space of the version name is shown; for example "2.3.1
-        // beta" becomes "2.3.1", and a name with no space is kept whole.
-        String version = AppInfo.getVersionName(this.getHostActivity()).split(" ")[0];
+        // Only the text before the first space of the version name is shown at first; for example
+        // "2.3.1 beta" becomes "2.3.1", and a name with no space is kept whole.
+        String fullVersion = AppInfo.getVersionName(this.getHostActivity());
+        String version = fullVersion.split(" ")[0];
         Object[] versionArgs = new Object[1];
         versionArgs[0] = version;
-        String aboutTextStr = String.format(this.getStringResource(R.string.about_text), versionArgs);
-        TextView aboutText = (TextView) this.rootView.findViewById(R.id.about_text);
+        final String aboutTextStr = String.format(this.getStringResource(R.string.about_text), versionArgs);
+        final TextView aboutText = (TextView) this.rootView.findViewById(R.id.about_text);
         aboutText.setText(aboutTextStr);
+        // A tap switches to the full version name and back, but only if something was cut off.
+        if (!fullVersion.equals(version)) {
+            final String fullTextStr = String.format(this.getStringResource(R.string.about_text), fullVersion);
+            aboutText.setOnClickListener(new View.OnClickListener() {
+                private boolean showFull = false;
+
+                @Override
+                public void onClick(View view) {
+                    this.showFull = !this.showFull;
+                    aboutText.setText(this.showFull ? fullTextStr : aboutTextStr);
+                }
+            });
+        }
         int b = AppInfo.getRemainingKeys(this.getHostActivity());
         // A count of zero or less is shown as the literal "ROGUE" in place of a number.
         String keys = b > 0 ? Integer.toString(b) : "ROGUE";
